The singing countdown sheet can report a choice the user did not make. If someone taps sing and, while the sheet is still closing, the countdown expires or another button is touched, the earlier choice is overwritten, so a singer can end up treated as having cancelled. A countdown left over from an earlier view also keeps running alongside the new one and shortens it. The first tap or the timeout should decide the result for each showing, the title should stop counting once decided, and every new showing should start clean with a full countdown.

The result of this sheet lives in one field, mWhich, which is handed to the listener when the dismissal arrives. Today every path writes that field unconditionally. onClick stores 1, 2 or 0 depending on the button and asks for dismissal, and the timeout branch of startCountdown stores 0 and does the same. Nothing records that a decision has already been taken, so the last writer wins, although the first one is what the user meant.

That only matters if something can run between dismiss() and the moment the listener is told. This is a bottom sheet, so it probably closes with an animation, and how promptly the base class delivers the dismissal is something I still have to check. The class should not depend on that timing in any case. The posted tick has no condition in front of it: it decrements mCountdown and calls startCountdown again whether or not a button was pressed in the meantime.

The tightest case is the end of the countdown. With mCountdown at 0 the title shows (0) and the next tick is 350 ms away. Suppose the user taps btn_sing in that window: mWhich becomes 1 and dismissal is requested. If the tick lands before the listener is called, mCountdown becomes -1, the timeout branch sets mWhich to 0, and the singer is reported as cancelled. With the new lines the tap settles the result at 1, the tick sees that and returns, and 1 is reported. Likewise, btn_sing followed quickly by btn_cancel leaves 0 at present and will leave 1.

I want one small method, settle, that all the outcomes go through. It keeps the first value and ignores later ones, using a flag beside mWhich. Disabling the three buttons after a tap would deal with the second touch but not with the timeout, and checking only in the timeout branch would leave the second touch open. Using a special value of mWhich for "undecided" is worse, because 0 is deliberately the default that makes a dismissal without a button press count as cancel.

A later tap should still call dismiss(), even though it no longer changes the answer. If an earlier request to close did not take effect, ignoring the tap completely could leave the user facing a sheet whose buttons do nothing. Asking twice is what already happens on a double tap, so this adds no new kind of call. The countdown is different: once the result is settled it simply ends, so the title stays at the number it last showed.

The flag needs a reset, and that belongs where mCountdown is put back to 10, when the view is created. Without it, an instance shown a second time would ignore every choice. mWhich has to go back to 0 at the same point, otherwise a choice of 1 from the previous showing would be reported if the second one closed without a button.

Resetting the flag alone would revive an old chain of posts that is still pending. That problem exists now as well: if the view is recreated while mCountdown is 4, the field returns to 10 but the old tick also keeps decrementing it, so two chains take it down roughly twice as fast. Each chain already carries the title it draws on, so I remember the current title in a field and let a tick stop when its own title is a different one. That avoids relying on a way to cancel posted work, which the base class may or may not offer.

AgoraKTV creates this dialog with a listener and also dismisses it directly, and neither use needs to change: the option values and their meaning are the same, and a direct dismissal before any choice still finds mWhich at 0. Tests should pin down sing followed by the last tick giving 1, sing followed by cancel giving 1, an untouched countdown giving 0, and a recreated view counting a full ten steps while the older tick does nothing. Reusing an instance after a choice of 2 and closing it without a button should give 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that counts down from 10 and reports the user's choice: 1, 2, or 0 for
- * cancel or timeout. Each button stores its choice in mWhich and dismisses. onDismiss passes
- * mWhich to the listener, so the listener runs on every dismissal whatever caused it. The
- * countdown is a chain of delayed posts that decrement mCountdown and redraw the title until time
- * runs out.
+ * cancel or timeout. The first button press or the timeout settles mWhich and dismisses; whatever
+ * arrives while the sheet is still closing leaves mWhich alone. onDismiss passes mWhich to the
+ * listener, so the listener runs on every dismissal whatever caused it. The countdown is a chain
+ * of delayed posts that decrement mCountdown and redraw the title until time runs out or a choice
+ * is made.
  */
 package com.ixvavex.dialog;
 
@@ -33,6 +34,14 @@
      */
     private int mWhich;
     private int mCountdown;
+    /**
+     * True once a button or the timeout has settled mWhich for the current view.
+     */
+    private boolean mSettled;
+    /**
+     * Title of the current view. A countdown that holds another title is left over and must stop.
+     */
+    private TextView mTvTitle;
 
     public KTVSingingCountdownDialog setOnSelectedListener(OnSelectedListener listener){
         mOnSelectedListener = listener;
@@ -63,6 +72,9 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         // Reset every time the view is created.
         mCountdown = 10;
+        mWhich = 0;
+        mSettled = false;
+        mTvTitle = tvTitle;
 
         view.findViewById(R.id.btn_sing).setOnClickListener(this::onClick);
         view.findViewById(R.id.btn_sing_record).setOnClickListener(this::onClick);
@@ -74,20 +86,33 @@
     // 1 = 演唱, 2 = 演唱并录音, 0 = 取消
     private void onClick(View v){
         if(v.getId() == R.id.btn_sing){
-            mWhich = 1;
+            settle(1);
         } else if(v.getId() == R.id.btn_sing_record){
-            mWhich = 2;
+            settle(2);
         } else if(v.getId() == R.id.btn_cancel){
-            mWhich = 0;
+            settle(0);
         }
 
+        // Also on a repeated tap, so the buttons can always close the sheet.
         dismiss();
+    }
+
+    /**
+     * Keeps the first outcome of the current view and ignores any later one.
+     */
+    private void settle(int which){
+        if(mSettled){
+            return;
+        }
+        mSettled = true;
+        mWhich = which;
     }
 
     /**
      * The title shows 10 down to 0 at one-second steps. At 0 the next post waits 350 ms, after
      * which mCountdown is -1, the title still shows (0) through Math.max, and the timeout branch
-     * dismisses with 0.
+     * dismisses with 0. The chain ends early once a choice is made or a new view has started its
+     * own countdown.
      */
     private void startCountdown(TextView tvTitle){
         tvTitle.setText(R.string.turn_start_you);
@@ -95,11 +120,14 @@
 
         if(mCountdown >= 0){
             postDelayed(() -> {
+                if(mSettled || tvTitle != mTvTitle){
+                    return;
+                }
                 mCountdown--;
                 startCountdown(tvTitle);
             }, mCountdown > 0 ? 1000 : 350);
         } else {
-            mWhich = 0;
+            settle(0);
             dismiss();
         }
     }
